A comment that replies to a question shows that question quoted in its row, always in full. A long question can therefore push the reply, the images and the following comments far down the list. Let a screen that shows the comment list choose a maximum length for quoted questions. Longer ones should appear shortened with an ellipsis, still inside their quotation marks. Tapping a shortened question should open it in place, tapping again should close it, and the choice should survive scrolling. Screens that set no maximum must keep showing full questions, and tapping a question that isn't shortened must not open or close anything.

The quoted question is put together in a variable called `noiDungCauHoiTruncate`, but despite that name nothing is ever cut. The result of `CommentFormatter.format(CommentFormatter.prepare(noiDungCauHoi))` is appended whole, a closing quotation mark follows, and the string goes straight into `tvNoiDungThamKhao`. The height of the row therefore depends on how much the person asking wrote, even though the quote is only context for the reply.

I make the maximum an opt-in setting on the adapter, `setGioiHanCauHoiThamKhao`, next to the other setters. The field starts at 0, and 0 or less means no limit. The existing fragment builds the adapter and configures it through setters such as `setTenSuKien` and `setIDSuKien`, so one more setter fits how it is already used. Since that fragment does not call the new one, its list keeps full questions. The setter does not refresh the list, so a screen should call it before filling the adapter or notify afterwards, and the comment on it says so.

The obvious alternative is to let the `TextView` do the work with a maximum line count and an ellipsis at the end. I decide against it for two reasons. The closing quotation mark is part of the text, so the view would drop it together with the tail of the question. I would also only know whether anything had been cut after layout, and I need to know at bind time, because only a shortened question should react to a tap. A limit in characters answers that immediately.

The cut is applied to the formatted question, not the raw one. The formatter probably replaces some sequences in the raw text, and cutting first could split one of them. It also means the limit counts what the reader sees. The lead-in and the closing quote are not counted, so a long name does not eat into the space for the question.

Take a limit of 20 and the 40-character question "Do you deliver to the islands on Sunday?", with no name to put in front. Today the row shows all 40 characters between quotation marks. With the limit, the last space at or before index 20 is at index 17, which is past half of the limit, so the cut falls there and the row reads "Do you deliver to…" inside its quotes. With the limit left at 0, `rutGonCauHoi` returns its argument untouched, so the short and full strings are equal and the row shows exactly what it shows now.

Cutting at a space only works if there is one in a sensible place. For a 30-character run without spaces under the same limit, `lastIndexOf` gives -1, and the cut stays at 20. The same happens when the only space sits in the first half, because backing up that far would waste most of the allowance. In that fallback the cut might land between the two halves of an emoji, so it moves back by one when the last kept character is a high surrogate.

Opening and closing needs state outside the row, because holders are recycled. I keep a set of comment IDs whose question is open, and the bind chooses the text from it. An ID is better than a position here, since positions come to mean something else when the list is replaced. The tap handler changes the set and then sets the text on the view directly. Notifying the adapter would also work, but it would rebind the whole row for the sake of one string.

Recycling has a second trap. A holder that last showed a shortened question still carries its tap handler when it is reused for a short one. The block that clears the image grid and hides the quote is the right place to reset this. Passing null to `setOnClickListener` is not enough, because that call itself marks the view clickable, and the quote would then swallow taps meant for the row. So `setClickable(false)` follows it. This assumes the layout does not itself declare the quote clickable, which is probably so but still has to be checked.

The handler is attached only when the two complete strings differ. Comparing them, and not lengths, also covers a question one character over the limit that already ends in an ellipsis: shortening it can produce the same text, and there is nothing to open. A shortened question does take over the tap that would otherwise go to the row, which is the intended trade and applies only when a screen sets a limit.

A test should bind a question exactly at the limit and expect it whole, and one a character longer and expect the ellipsis before the closing quote. It should tap the shortened one twice and expect full and then short text, then open it, bind the holder to another comment and back, and find it still open. It should also check that a holder reused for a short question is no longer clickable, and that without a limit the text matches today's.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
@@ -98,6 +99,17 @@
      * switch to screen 101, so mItemCommentDuocChon is not updated on that path.
      */
     private CommentFormListener mNhanChuyenFormVietBinhLuan;
+
+    /**
+     * Longest quoted question, in characters of its formatted text, that is shown whole; 0 or less
+     * means there is no limit.
+     */
+    private int mGioiHanCauHoiThamKhao = 0;
+
+    /**
+     * IDs of the comments whose shortened question the user has opened, kept across rebinds.
+     */
+    private final HashSet<String> mDanhSachCauHoiMoRong = new HashSet<String>();
     /**
      * Read once in the constructor; the name, time, content and quoted-question views all get this
      * same typeface on every bind.
@@ -131,6 +143,14 @@
      */
     public void setListenerChonItemComment(CommentClickListener listener) {
         mListenerChonItemComment = listener;
+    }
+
+    /**
+     * Longer quoted questions are shortened and open or close on a tap; 0 or less shows them all in
+     * full. No refresh is issued, so call this before the data is set or notify afterwards.
+     */
+    public void setGioiHanCauHoiThamKhao(int soKyTu) {
+        mGioiHanCauHoiThamKhao = soKyTu;
     }
 
     public void setOnNhanChuyenFormVietBinhLuan(CommentFormListener listener) {
@@ -256,6 +276,10 @@
         holder.grdDanhSachAnh.setVisibility(View.GONE);
         holder.grdDanhSachAnh.setAdapter(null);
         holder.tvNoiDungThamKhao.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise a question that cannot be opened would swallow the row's taps.
+        holder.tvNoiDungThamKhao.setOnClickListener(null);
+        holder.tvNoiDungThamKhao.setClickable(false);
 
         // Both click handlers below capture this bind-time position, and the like handler also
         // captures this comment object.
@@ -410,9 +434,24 @@
                     noiDungCauHoiTruncate = "\"";
                 }
 
-                noiDungCauHoiTruncate += CommentFormatter.format(CommentFormatter.prepare(noiDungCauHoi));
-                noiDungCauHoiTruncate += "\"";
-                holder.tvNoiDungThamKhao.setText(noiDungCauHoiTruncate);
+                String cauHoiDinhDang = CommentFormatter.format(CommentFormatter.prepare(noiDungCauHoi));
+                final String trichDanDayDu = noiDungCauHoiTruncate + cauHoiDinhDang + "\"";
+                final String trichDanRutGon = noiDungCauHoiTruncate + rutGonCauHoi(cauHoiDinhDang) + "\"";
+                holder.tvNoiDungThamKhao.setText(
+                        mDanhSachCauHoiMoRong.contains(comment.mIDComment) ? trichDanDayDu : trichDanRutGon);
+                if (!trichDanRutGon.equals(trichDanDayDu)) {
+                    holder.tvNoiDungThamKhao.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // remove returns false when the question was not open yet.
+                            boolean moRong = !mDanhSachCauHoiMoRong.remove(comment.mIDComment);
+                            if (moRong) {
+                                mDanhSachCauHoiMoRong.add(comment.mIDComment);
+                            }
+                            holder.tvNoiDungThamKhao.setText(moRong ? trichDanDayDu : trichDanRutGon);
+                        }
+                    });
+                }
                 holder.tvNoiDungThamKhao.setVisibility(View.VISIBLE);
                 holder.tvNoiDungThamKhao.setTypeface(mFont);
             }
@@ -487,6 +526,26 @@
         String thongBao = "onBindViewHolder: bind time: " + (fEndTime - fStartTime);
     }
 
+    /**
+     * Cuts a formatted question down to mGioiHanCauHoiThamKhao characters plus an ellipsis, at a
+     * space when one lies in the second half of the allowed length.
+     */
+    private String rutGonCauHoi(String cauHoi) {
+        if (mGioiHanCauHoiThamKhao <= 0 || cauHoi.length() <= mGioiHanCauHoiThamKhao) {
+            return cauHoi;
+        }
+
+        int viTriCat = mGioiHanCauHoiThamKhao;
+        int viTriKhoangTrang = cauHoi.lastIndexOf(' ', viTriCat);
+        if (viTriKhoangTrang > viTriCat / 2) {
+            viTriCat = viTriKhoangTrang;
+        } else if (Character.isHighSurrogate(cauHoi.charAt(viTriCat - 1))) {
+            // Keeps the cut from splitting an emoji.
+            viTriCat--;
+        }
+        return cauHoi.substring(0, viTriCat).trim() + "\u2026";
+    }
+
     @SuppressLint("NewApi")
     private void clearAnimation(View target) {
         ViewCompat.setAlpha(target, 1.0f);
